startFlutterActivity accepts a container name and a parameter map, but the screen it opens ignores both and always shows the hotel info page, so the launcher cannot open any other Flutter page. Make the activity show the requested container with the given parameters, whatever kind of map the caller passes. If a parameter also arrives as a plain extra, the launcher's value should win. Intents that name no container must keep opening hotel info with their plain extras. When the activity is already open and is launched again for something different, it should switch to that; an identical launch should leave the page alone.

The launcher and the screen disagree about their contract. startFlutterActivity puts containerName under KEY_FLUTTER_CONTAINERNAME and, when the map is non-null and non-empty, puts params under KEY_FLUTTER_PARAMS. On the receiving side getIntentData assigns mContainerName the literal "flutter/hotel_info", and the comment above that line says outright that this happens whatever the intent holds. The parameters it collects come from plain string extras such as id and endDate, so the map the launcher stores is never looked at.

A concrete call shows the effect. Suppose a caller passes "flutter/order_list" with the map {status=open}. The intent carries both values correctly, yet under the present lines the fragment is built with "flutter/hotel_info" and an empty map, because none of the plain extras is present. Under the new lines mContainerName becomes "flutter/order_list" and mParams becomes {status=open}, and TJFlutterFragment.instance receives exactly those two.

The other way in has to keep working. An intent that holds only the extra id with value "12" gives "flutter/hotel_info" and {id=12} today, and it must give the same afterwards. That is why the fixed name does not disappear but turns into DEFAULT_CONTAINER_NAME, used when the container extra is missing or empty. I treat an empty name like a missing one, since an empty route cannot identify a page, and TextUtils.isEmpty is already how this class judges its extras.

I considered making startFlutterActivity flatten its map into plain extras so that the reading side could stay nearly as it is. That fails quickly: getIntentData asks for fixed key names, so any parameter outside that set would still be lost, and a parameter could collide with an unrelated extra. The two KEY constants already define a clear format for the launch, so reading them back is the smaller and more honest repair, and the keys themselves stay as they are.

Both sources can be present in one intent, so an order is needed. I collect the plain extras first and copy the launcher's map afterwards, which means the map wins for a shared key. An intent with the plain extra id set to "12" and a launcher map {id=34} ends up with id=34. The map is addressed to the container by whoever named it, so it is the more specific statement. Extras that do not clash are still passed along, also to a container other than the default.

Reading the map needs a little care with types. getSerializableExtra returns a Serializable, and nothing in that type promises a Map with String keys. putLauncherParams therefore checks instanceof Map, iterates over Map.Entry<?,?> and copies only entries whose key is a String. This avoids an unchecked cast whose failure would surface much later, inside the fragment. Values are copied as they are, including empty strings, because the caller chose them deliberately; the filtering of empty values stays limited to the plain extras.

The existing guarantee that mParams is never null survives. getIntentData still starts with a fresh HashMap and replaces it only if params has at least one entry. With neither plain extras nor a launcher map, the fragment gets an empty map, as it does now. The comment there speaks of no extra qualifying, which becomes too narrow once a second source exists, so I reword it.

The launcher has a weakness of its own that matters as soon as its map counts for something. It casts params to Serializable, so a caller holding an android.util.ArrayMap, which does not implement that interface, gets a ClassCastException although the signature asks only for Map<String,String>. Copying into a new HashMap<String,String> removes that condition. The old comment warned about the cast, so it has to change too. The copy also fixes the contents at launch time, so later changes to the caller's map cannot leak into the intent.

With different pages possible, a second launch into a running activity becomes meaningful. If the launch mode or the intent flags make the system reuse the instance, onCreate does not run again and the new intent arrives in onNewIntent. Without handling it, a request for "flutter/order_list" would leave hotel info on screen, which is the same fault through another door. Whether the manifest uses such a mode still has to be checked, but a caller can ask for reuse with flags as well.

The order inside onNewIntent matters. super.onNewIntent goes first because the AndroidX activity uses it to mark the saved fragment state as no longer saved; otherwise a commit on an activity that had been stopped could throw IllegalStateException. Then comes setIntent, because getIntentData reads getIntent, and that keeps returning the earlier intent until it is replaced. Only after both do I read the data and decide about the fragment.

I do not want to rebuild the page on every repeat. A user tapping the same entry twice would lose scroll position and anything typed into the Flutter page. So I remember the old container name and map, read the new ones and compare both with equals. Equal values leave the running fragment in place; any difference replaces it. A bare intent arriving on top of another container counts as a request for the default page, which is consistent with what the same intent does in a fresh activity.

Creating the fragment now happens from two entry points, so I move those lines out of onCreate into showFlutterFragment, with the same container id and the same replace and commit. onCreate keeps its sequence: set the layout, call getIntentData, then show the fragment. The comment about the layout having to contain the replaced view still matters, and it now points at the method that holds the id.

The class routes methods through $flashChange before doing anything else, so each new method does the same with its own signature string. onNewIntent is also an override of a base method, so it gets a super$onNewIntent bridge next to the others, which lets a replacement still reach the base implementation. I leave the bridge without @Override, like the one for onRestart, because I cannot assume that BaseActivity declares it.

Tests should pin the contract from both ends: a launcher intent with a name and a map gives exactly those to the fragment, a plain intent with id "12" still gives hotel info with {id=12}, and an empty name falls back to the default. A shared key should take the launcher's value, and an ArrayMap should launch without an exception. For reuse, a different intent should replace the fragment and an identical one should keep the same instance. One case to check on a device is process death after such a switch, since the system may then start from the first intent again.

@@ -3,8 +3,11 @@
  * parameter map taken from the launching intent. onCreate must call getIntentData before creating
  * the fragment, because the fragment is built from the mContainerName and mParams fields that call
  * fills. startFlutterActivity is a static launcher that packs a container name and optional
- * parameters into an intent. The lifecycle overrides add NBS instrumentation around the base
- * calls, and every method checks the static $flashChange hook first and delegates to it when set.
+ * parameters into an intent, and getIntentData reads both back; an intent that names no container
+ * opens the hotel info page. onNewIntent repeats the read when the open activity is launched
+ * again, and swaps the fragment if that launch asks for something else. The lifecycle overrides
+ * add NBS instrumentation around the base calls, and every method checks the static $flashChange
+ * hook first and delegates to it when set.
  */
 package com.syvero.hotel.flutter.page;
 
@@ -41,8 +44,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Both fields stay null until getIntentData runs. After it, mContainerName is
-     * "flutter/hotel_info" and mParams is a non-null map.
+     * Both fields stay null until getIntentData runs. After it, mContainerName is the container the
+     * intent names, or DEFAULT_CONTAINER_NAME when it names none, and mParams is a non-null map.
      */
     private String mContainerName = null;
     private Map<String,Object> mParams = null;
@@ -52,6 +55,11 @@
      */
     public static final String KEY_FLUTTER_CONTAINERNAME = "FlutterMainContainerName";
     public static final String KEY_FLUTTER_PARAMS = "FlutterMainParams";
+
+    /**
+     * Container opened when the launch intent carries no container name of its own.
+     */
+    private static final String DEFAULT_CONTAINER_NAME = "flutter/hotel_info";
 
 
     @Override
@@ -65,17 +73,11 @@
         // fragment transaction has been committed.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(arg0);
-        // The layout set here must contain the view whose id is passed to transaction.replace
-        // below.
+        // The layout set here must contain the view whose id showFlutterFragment passes to
+        // transaction.replace.
         setContentView(2131493370);
         getIntentData();
-        TJFlutterFragment fragment = TJFlutterFragment.instance(this.mContainerName,this.mParams);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in that container before adding this one; commit
-        // schedules the transaction rather than running it at once.
-        transaction.replace(2131297560,fragment);
-        transaction.commit();
+        showFlutterFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,8 +90,7 @@
         }
         Intent intent = getIntent();
         this.mParams = new HashMap<>();
-        // The container name is fixed here, whatever the intent holds.
-        this.mContainerName = "flutter/hotel_info";
+        this.mContainerName = readContainerName(intent);
         Map<String,Object> params = new HashMap<>();
         String id = intent.getStringExtra("id");
         String unitId = intent.getStringExtra("unitId");
@@ -113,13 +114,72 @@
         if (!TextUtils.isEmpty(endDate)){
             params.put("endDate",endDate);
         }
-        // When no extra qualifies, mParams keeps the empty HashMap created above rather than
+        // Copied after the five extras, so a key present in both takes the launcher's value.
+        putLauncherParams(intent, params);
+        // When neither source gives an entry, mParams keeps the empty HashMap created above rather than
         // becoming null, so the fragment always receives a map.
         if (params.size() > 0) {
             this.mParams = params;
         }
     }
 
+    /**
+     * Returns the container name that startFlutterActivity stored in the intent, or
+     * DEFAULT_CONTAINER_NAME when it is absent or empty.
+     */
+    private String readContainerName(Intent intent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("readContainerName.(Landroid/content/Intent;)Ljava/lang/String;",
+                    this, intent);
+        }
+        String containerName = intent.getStringExtra(KEY_FLUTTER_CONTAINERNAME);
+        if (TextUtils.isEmpty(containerName)) {
+            return DEFAULT_CONTAINER_NAME;
+        }
+        return containerName;
+    }
+
+    /**
+     * Copies the map that startFlutterActivity stored in the intent into params. Nothing is copied
+     * when the extra is absent or is not a map, and entries without a String key are skipped.
+     */
+    private void putLauncherParams(Intent intent, Map<String,Object> params) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("putLauncherParams.(Landroid/content/Intent;Ljava/util/Map;)V", this, intent,
+                    params);
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_FLUTTER_PARAMS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?,?> entry : ((Map<?,?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                params.put((String) entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment from mContainerName and mParams and puts it on screen.
+     */
+    private void showFlutterFragment() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showFlutterFragment.()V", this);
+            return;
+        }
+        TJFlutterFragment fragment = TJFlutterFragment.instance(this.mContainerName,this.mParams);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in that container before adding this one; commit
+        // schedules the transaction rather than running it at once.
+        transaction.replace(2131297560,fragment);
+        transaction.commit();
+    }
+
     public static void startFlutterActivity(Context context, String containerName, Map<String,String> params) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -129,10 +189,10 @@
         }
         Intent intent = new Intent(context,FlutterMainActivity.class);
         intent.putExtra(KEY_FLUTTER_CONTAINERNAME,containerName);
-        // Params go into the intent only when non-null and non-empty. The cast requires the map's
-        // runtime class to be Serializable, otherwise ClassCastException is thrown.
+        // Params go into the intent only when non-null and non-empty. They are copied into a
+        // HashMap, which is Serializable whatever class of map the caller holds.
         if (params != null && params.size()>0){
-            intent.putExtra(KEY_FLUTTER_PARAMS,(Serializable) params);
+            intent.putExtra(KEY_FLUTTER_PARAMS,new HashMap<String,String>(params));
         }
         context.startActivity(intent);
     }
@@ -201,6 +261,32 @@
     }
 
     /**
+     * Runs when a launch is delivered to this activity while it is already open, in which case
+     * onCreate does not run again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onNewIntent.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        // The base call comes first: after it the fragment manager accepts a commit again, even if
+        // the activity had been stopped and its state saved.
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent, which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        String oldContainerName = this.mContainerName;
+        Map<String,Object> oldParams = this.mParams;
+        getIntentData();
+        // A repeat of the launch already on screen keeps the running fragment and its state.
+        if (this.mContainerName.equals(oldContainerName) && this.mParams.equals(oldParams)) {
+            return;
+        }
+        showFlutterFragment();
+    }
+
+    /**
      * Bridges that reach BaseActivity's implementations directly, without the hook check or the
      * instrumentation.
      */
@@ -213,6 +299,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
